Anything typed on the feedback screen is lost as soon as the user leaves it. The back key and the title-bar back arrow both throw the screen away, and so does leaving after a failed submit. Reopening the screen from settings or the upgrade page then starts empty, even though the text may have been close to the 100-character limit. The typed text should survive leaving the screen and come back on the next visit, and it should be forgotten once a feedback is sent successfully. Attached images can still be discarded on exit as they are today.

The screen has two ways out besides a successful submit. One is the title bar's left icon, whose listener deletes the screenshot directory, clears ImageCache and finishes. The other is onKeyDown for KEYCODE_BACK, which does exactly the same three things and returns true. Neither looks at et_feedback, so the text dies with the activity. The next entry also starts from nothing: onCreate sets the counter to the formatted value for 0 and leaves the EditText empty.

Images are a different case. Their JPEG copies live in the screenshot directory, and initGridView wipes that directory and the cache on entry on purpose. Keeping them across visits would fight that design and the selected-index bookkeeping in loadThumbnails. Text is cheap to keep and holds most of the user's effort, so I keep only the text and leave the image cleanup exactly as it is.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name and a single key. Context is already imported, and chaining getString or edit() needs no new imports. The entry is purely local and new, so nothing on the server or in existing saved data depends on it.

Where to save matters. Saving in onPause is tempting because it also covers the home button, but the success path calls finish(), and onPause would then write back the text that was just sent. That would need an extra flag. Saving at the two explicit exits is simpler and matches where the screen already does its cleanup. Since those exits are identical, I fold them into one private helper that saves the draft, deletes the screenshot directory, clears ImageCache and finishes. The title listener and the back key both call it, so they cannot drift apart, and the title listener's comment gets rewritten to say so.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included. If the trimmed text is empty, the key is removed instead. An accidental space therefore does not leave a useless draft behind. After a successful submit, the key is removed just before finish(). The comment on that branch says a null or false result keeps the screen open so the user can send again. That stays true, and in that case no draft is cleared, so a later exit still saves the text.

Restoring happens in onCreate after the TextWatcher is attached and only when savedInstanceState is null. Because the watcher is already in place, setText fires onTextChanged and the counter shows the right length without a separate update. I then move the cursor to the end with setSelection so typing continues after the old text. The savedInstanceState check matters on recreation, such as a rotation. There the EditText's own saved state is restored after onCreate, and it reflects any edits made since the draft was loaded. Loading the stored draft at that point would be pointless, and it could briefly flash stale text.

The LengthFilter of 100 is set before the restore. Filters also apply to setText, but a saved draft can never be longer than 100 characters anyway, because it was typed through the same filter.

Take the user typing "light keeps blinking" and pressing back. Today the text is dropped and the next visit shows an empty field with the counter at 0. With the change, the preference holds "light keeps blinking". The next visit fills the field with it and the counter reads 20, since that string is twenty characters long. If they then submit and the server returns data true, the key is removed and the following visit is empty again. If instead they type three spaces and press the title arrow, the trimmed text is empty, the key is removed, and the next visit opens blank with the counter at 0.

Nothing visible to callers changes. Both callers start the activity with a plain Intent and no extras, and that still works. The exits still clear images, and submit validation, the upload chain and the JSON sent to addFeedBack are untouched. The handleMessage path that calls finish() on message 1 does not save a draft. That is acceptable because it is not one of the user's exits.

A test should pin down four things. A back press with non-blank text stores it and a fresh launch shows it with the matching counter. A blank or whitespace-only exit leaves no stored entry. A successful submit clears the entry, while a failed one does not. Recreating the activity with saved state keeps the edited text rather than the stored draft.

@@ -68,6 +68,13 @@
     private String mCurrentPhotoPath = null;
     private String mCurrentPhotoName = null;
 
+    /**
+     * The typed text is kept here when the user leaves the screen, so it can be offered again on
+     * the next visit. Images are not kept; their JPEG copies are still discarded on exit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +83,9 @@
         KeyboardHeightFixer.attach(this);
 
         CustomTitleBar title = (CustomTitleBar) findViewById(R.id.title);
-        // Clears the saved JPEG copies and the shared image cache before closing, the same cleanup
-        // the back key does in onKeyDown.
-        title.setIvLeftOnClickListener(v -> {
-            FileUtils.deleteScreenshotDir();
-            ImageCache.getInstance().clear2();
-            finish();
-        });
+        // Keeps the typed text as a draft, then clears the saved JPEG copies and the shared image
+        // cache before closing, the same exit the back key takes in onKeyDown.
+        title.setIvLeftOnClickListener(v -> leaveKeepingDraft());
 
         initGridView();
         et_feedback = (EditText) findViewById(R.id.feedback);
@@ -97,6 +100,12 @@
                         s.length()));
             }
         });
+
+        // Restored after the watcher is attached so the counter follows the restored text. On
+        // recreation the EditText restores its own state, so the stored draft is not loaded.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
@@ -203,6 +212,8 @@
                 // screen open so the user can send again.
                 if (Boolean.TRUE.equals(result.data)) {
                     showToast(R.string.feedback_success);
+                    // The text has been sent, so it is no longer offered as a draft.
+                    clearDraft();
                     finish();
                 } else {
                     showToast(R.string.feedback_failed);
@@ -283,12 +294,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            FileUtils.deleteScreenshotDir();
-            ImageCache.getInstance().clear2();
-            finish();
+            leaveKeepingDraft();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the title bar and the back key: saves the typed text, then discards the
+     * JPEG copies and the image cache and closes the screen.
+     */
+    private void leaveKeepingDraft() {
+        saveDraft();
+        FileUtils.deleteScreenshotDir();
+        ImageCache.getInstance().clear2();
+        finish();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.isEmpty()) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @SuppressLint("HandlerLeak")
